The dots progress drawable always fills from the left: the first dot sits at the left edge and the half-filled dot always has its left half painted. In a right-to-left layout that reads backwards, because progress should begin at the right and grow towards the left. Please let whoever creates the drawable ask for a right-to-left row, with filled, half-filled and empty dots all mirrored and the row occupying the same area. Left-to-right must stay the default, and existing Kotlin and Java code that constructs the drawable must keep working and look exactly as it does today.

The direction of the row is fixed in the drawing arithmetic. Every circle is centered at spacingFactor * dotRadius * i + dotRadius, so dot 0 is always at the left edge and higher indexes lie further right. The bounds of the half-filled dot come from the same product with progress.toInt() in place of i. Nothing in the constructor influences this, so a screen laid out from right to left gets a row that fills against its reading direction.

Position is only part of the problem, because the half-filled dot also has a direction of its own. It is drawn as two arcs: the one starting at -90 is the outlined right half, and the one starting at 90 is the filled left half. That suits a row whose filled dots lie to the left. If I reversed only the positions, the filled half would face the empty dots and the outlined half would face the filled ones, so the two start angles have to swap together with the order of the dots.

I add the choice as a last constructor parameter, rightToLeft, which defaults to false. The colors, the radius and the stroke width are already constructor values, and direction belongs with them, since it describes how the row looks and not how far it has progressed. The cost is that changing direction later means creating a new drawable, which is already true of the color and size values. Whoever creates the drawable probably knows the layout direction at that point, so I leave the decision there and do not make the drawable work it out.

A Kotlin default value alone does not help Java code, which would only find the five-argument constructor. I therefore put @JvmOverloads on the constructor, which also produces the existing four-argument form. Kotlin calls with four arguments pick up the default, and Java calls with four arguments still resolve, so both get the left-to-right row.

Flipping the whole canvas would be another way to get the mirrored picture. It needs the width of the row in the canvas's own units, and the shapes are drawn through p with coordinates in dot units, so I would have to reason about two coordinate systems and restore the canvas afterwards. Changing the position of each dot is simpler, because the circles are symmetric and only the arcs need different angles. It also leaves the state of the canvas alone.

The positions now come from one private helper, dotLeft, which returns the left edge for an index. The index keeps its present meaning: dot 0 is the first one to fill, whichever side it is on. For a right-to-left row the helper turns index into dotCount - 1 - index before multiplying. All three circle calls and the half-dot rectangle use it, so the loops can go on counting in the direction of progress and the different kinds of dot cannot drift apart.

Take dotRadius 10 and progress 2.5. Today the filled dots are centered at x = 10 and x = 40, the half dot has bounds 60..80 with its left half filled, and the blank dot is centered at x = 100. With rightToLeft set, the filled dots are centered at 100 and 70, the half dot has bounds 30..50 with its right half filled, and the blank dot is centered at 10. With the default, the helper returns the same product as before, so the first set of numbers is unchanged.

The mirrored row covers the same span as the normal one, since dotLeft only maps indexes 0..3 onto positions 3..0. At progress 0 and at progress 4 both directions therefore put the same kind of dot at the same four places. One limit remains: progress is a public field, and a direct write of 5 makes the filled loop reach index 4. Today that paints an extra dot at x = 130, beyond the right end, and in a mirrored row the extra dot lands at x = -20, beyond the left end. I leave that behavior alone, because it comes from bypassing the valid range and not from the direction.

Some comments state left-to-right facts that stop being generally true: the order in which draw paints, the formula for dot centers, the 60..80 bounds, and which half is outlined. I update them to cover both directions. The arc used for emptyFillColor also takes the start angle of the empty half. That color is 0 at present, so the arc is skipped, but it would otherwise be wrong as soon as the color was given a value.

A test should record the shapes drawn at progress 2.5 in both directions, and check the centers, the rectangle bounds and the start angle of each arc. Progress 0.5 is worth pinning too: in a mirrored row with dotRadius 10 its half dot must have bounds 90..110 with the right half filled. A last check should construct the drawable with four arguments, from both Kotlin and Java, and confirm that the coordinates and angles match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dotCount circles that shows progress as filled dots, at most one half-filled dot
  * and outlined empty dots. setProgress clamps a value into 0..dotCount and stores it in progress.
- * draw reads progress and paints from left to right through a ScaledCanvas built with scale,
+ * draw reads progress and paints from left to right, or from right to left when rightToLeft is
+ * set, through a ScaledCanvas built with scale,
  * reusing one Paint for every shape.
  */
 package unnamed
@@ -12,7 +13,11 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 
-class DotsProgressDrawable(val filledColor: Int, val strokeColor: Int, val dotRadius: Float, val strokeWidth: Float) : ScaledDrawable() {
+/**
+ * With rightToLeft set, the row is mirrored within its own width: progress starts at the rightmost
+ * dot and grows towards the left. The row covers the same area in both directions.
+ */
+class DotsProgressDrawable @JvmOverloads constructor(val filledColor: Int, val strokeColor: Int, val dotRadius: Float, val strokeWidth: Float, val rightToLeft: Boolean = false) : ScaledDrawable() {
     /**
      * One Paint is shared by every shape, so each branch sets style and color before it draws.
      */
@@ -21,7 +26,7 @@
     val dotCount = 4
     /**
      * Distance between dot centers, counted in radii: with dotRadius 10, dot i is centered at x =
-     * 30*i + 10, y = 10.
+     * 30*i + 10, y = 10. When rightToLeft is set, dot i takes the place of dot dotCount - 1 - i.
      */
     val spacingFactor = 3
 
@@ -30,6 +35,16 @@
      */
     @JvmField
     var progress: Float = 0f
+
+    /**
+     * Returns the left edge of the dot with the given index. Indexes count in the direction of
+     * progress, so dot 0 is always the first to be filled: with dotRadius 10 it starts at x = 0,
+     * or at x = 90 when rightToLeft is set.
+     */
+    private fun dotLeft(index: Int): Float {
+        val position = if (rightToLeft) dotCount - 1 - index else index
+        return spacingFactor * dotRadius * position
+    }
 
     override fun draw(canvas: Canvas) {
         //drawing circle edges properly
@@ -44,12 +59,13 @@
 
         //drawing filled dots
         for (i in 0 until progress.toInt()) {
-            // progress.toInt() truncates, so progress 2.5 fills dots 0 and 1. A filledColor of 0
-            // leaves these dots unpainted.
+            // progress.toInt() truncates, so progress 2.5 fills dots 0 and 1: the two leftmost
+            // dots, or the two rightmost when rightToLeft is set. A filledColor of 0 leaves these
+            // dots unpainted.
             if (filledColor != 0) {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = filledColor
-                p.drawCircle((spacingFactor * dotRadius * i) + dotRadius, dotRadius, dotRadius, paint)
+                p.drawCircle(dotLeft(i) + dotRadius, dotRadius, dotRadius, paint)
 
             }
         }
@@ -57,28 +73,33 @@
         //drawing the half-filled dot
         if (((progress * 2).toInt()) % 2 == 1) {
             // (progress * 2).toInt() is odd when the fraction is at least 0.5. For example, 2.5
-            // gives 5, so the half dot sits at index 2, with bounds 60..80 when dotRadius is 10.
-            val rect = RectF(spacingFactor * dotRadius * progress.toInt(), 0f, spacingFactor * dotRadius * progress.toInt() + (2f * dotRadius), 2f * dotRadius)
+            // gives 5, so the half dot sits at index 2, with bounds 60..80 when dotRadius is 10, or
+            // 30..50 when rightToLeft is set.
+            val left = dotLeft(progress.toInt())
+            val rect = RectF(left, 0f, left + (2f * dotRadius), 2f * dotRadius)
+
+            // Angles run clockwise from the right: start -90 with sweep 180 covers the right half,
+            // and start 90 with sweep 180 covers the left half. The filled half faces the dots that
+            // are already filled: it is the left half, or the right half when rightToLeft is set.
+            val filledStart = if (rightToLeft) -90f else 90f
+            val emptyStart = if (rightToLeft) 90f else -90f
 
             if (emptyFillColor != 0) {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = emptyFillColor
-                p.drawArc(rect, -90f, 180f, true, paint)
+                p.drawArc(rect, emptyStart, 180f, true, paint)
             }
 
-            // Angles run clockwise from the right: start -90 with sweep 180 covers the right half,
-            // which is outlined here, and start 90 with sweep 180 covers the left half, which is
-            // filled below.
             if (strokeColor != 0) {
                 paint.style = Paint.Style.STROKE
                 paint.color = strokeColor
-                p.drawArc(rect, -90f, 180f, true, paint)
+                p.drawArc(rect, emptyStart, 180f, true, paint)
             }
 
             if (filledColor != 0) {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = filledColor
-                p.drawArc(rect, 90f, 180f, false, paint)
+                p.drawArc(rect, filledStart, 180f, false, paint)
             }
         }
 
@@ -93,12 +114,12 @@
             if (emptyFillColor != 0) {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = emptyFillColor
-                p.drawCircle((spacingFactor * dotRadius * i) + dotRadius, dotRadius, dotRadius, paint)
+                p.drawCircle(dotLeft(i) + dotRadius, dotRadius, dotRadius, paint)
             }
             if (strokeColor != 0) {
                 paint.style = Paint.Style.STROKE
                 paint.color = strokeColor
-                p.drawCircle((spacingFactor * dotRadius * i) + dotRadius, dotRadius, dotRadius, paint)
+                p.drawCircle(dotLeft(i) + dotRadius, dotRadius, dotRadius, paint)
             }
         }
     }
